Finishing a repair-problem or FRU-replacement service action closes the same problem twice: once before the problem-closed panel and again at the end, even when the first close succeeds. It also walks every known problem for a result nobody uses, and skips the early close when there is no problem list. A successful close should happen once, always be attempted before the panel, and be tried again at the end only if it failed. The full problem list should no longer matter. Other action types still close at the end, and both attempts may share one failure trace text.

The closing part of fire does more than it needs to, and its shape hides that. For the REPAIR_PROBLEM and REPLACE_FRU action types it fetches all problems, builds two lists, loops over one of them and calls pm.close on each entry. Later, under the busy dialog, it calls pm.close(cp) again, for every action type and without regard to what happened earlier.

The list that drives the first close is called duplicates, but the only thing ever added to it is cp. So the loop is a roundabout way of closing the current problem once, and the later call closes that same object a second time. Nothing records whether the first attempt worked, so the second cannot tell whether it is needed.

The other list, listOfOne, is worse. In the repair-problem case the code walks every problem, skips the one whose unique key matches cp, and remembers the last one whose state is 1. Nothing reads listOfOne afterwards. The walk costs time in proportion to the number of problems and produces nothing.

That walk is not harmless either. It sits outside the inner try that protects the close, so an exception from getAllProblems, or from a null unique key on some unrelated problem, leaves the block before the current problem has been closed. One bad neighbour can therefore stop a repair from being finished, which is the opposite of the tolerant style the rest of these steps follow.

There is also an odd dependency on the list being present. When getAllProblems returns null the early close is skipped, yet the problem-closed panel still appears. The user is then shown that panel before any attempt to close has been made. Since only cp is closed, whether other problems can be listed should have no bearing on it.

What I want is a single close step that reports its outcome. I introduce closeProblem, which calls pm.close, traces a failure the way the present code does, and returns true or false. In fire a local closed starts as false, takes the result of the early attempt for the two action types that show the panel, and guards the final attempt.

I consider simply dropping one of the two closes, and neither choice is right. Without the early one, the panel appears before the problem is closed. Without the late one, the other action types are never closed, and a failed early close loses the second attempt it gets today. Keeping both places and making the later one conditional preserves both properties.

I also consider making use of listOfOne, on the theory that someone meant to offer the next open problem to the user. The lines give no hint of what should be done with it, and the comment in the block says that only the current problem is closed and no search for similar events is done. Inventing a behaviour there would be guesswork, so the scan goes, and with it the imports for ArrayList, Iterator, List and Problem.

The copy of the problem that gets closed comes from a lookup by unique key that is written out twice, once at the start and once after end-of-call processing. Both ignore a failure and keep the object they had. I fold them into currentCopy, so the object handed to the close step is obtained in one way. The difference between the two callers stays in fire: the first stores the result under PROBLEM in the user data and the second deliberately does not.

A small detail in that first refresh is that the put now happens even if the lookup gives nothing, in which case it stores the object that was just read from the same key. That leaves the entry as it was. If PROBLEM is null to begin with, the lookup failure is swallowed as before, and the method still fails no later than the problem number check that follows.

Take a repair-problem action where every call succeeds. Under the present lines the manager receives two close calls for cp, one before the panel and one under the busy dialog, plus a full walk of the problem list. Under the new lines closeProblem returns true, closed is true, the final attempt is skipped, and the manager receives exactly one close call. The history entry, HistoryEntry(9), is recorded in both cases, because that call stays outside the condition.

Now take a FRU replacement where getAllProblems returns null. Today there are zero close attempts before the panel and one after it. With the change there is one before and, if it succeeds, none after. If instead the first close throws, closed stays false and the final step tries again, so the count is two attempts, as it is today with a non-null list. An action type other than those two, or a null rvType, never enters the block, so it gets its single close at the end just as now.

One visible difference is in the trace. The early attempt currently reports a failure with a text that speaks of a duplicate problem, which is misleading since cp is no duplicate. Both attempts now use the text of the final close. The guard around building that text stays, since turning the problem into a string is evidently expected to be able to fail. I should also check that nothing during the problem-closed panel puts the problem back into an open state; that is probably not the case, but the second close would currently mask it.

Tests should pin down the number and order of close calls: one before the panel when it succeeds, two when the first throws, one at the end for another action type. A further case should have the problem list be null or hold an entry with a null key, and show that the current problem is still closed before the panel. Each case should also check that the history entry is recorded, including when both closes fail. The comments at the top of the file and on the class need to describe the conditional second attempt, because the present wording promises a final close in every case.

@@ -3,7 +3,8 @@
  * the problem manager and asks the user for a repair description through a panel. The description
  * is saved as both the fix description and the CE comments. It then runs end-of-call processing,
  * closes the problem and records a service history entry. Repair-problem and FRU-replacement
- * actions also show the problem-closed panel before that final close. Most failures along the way
+ * actions instead close the problem first and then show the problem-closed panel; for them the
+ * close is repeated at the end only if the first attempt failed. Most failures along the way
  * are traced and ignored so the later steps still run, and anything that escapes becomes an
  * EffectorException.
  */
@@ -13,7 +14,6 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.pa.problem.CommonProblem;
-import com.ibm.sfp.p.pa.problem.Problem;
 import com.ibm.sfp.p.pa.problem.ProblemManager;
 import com.ibm.sfp.p.service.panel.GenericGui;
 import com.ibm.sfp.p.service.panel.PBCommonEnterRepairDescription;
@@ -24,14 +24,13 @@
 import com.ibm.sfp.p.service.statetransition.Effector;
 import com.ibm.sfp.p.service.statetransition.EffectorException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
  * This is a generic effector used to collect the repair description and close the
- * problem associated with the service action.
+ * problem associated with the service action.  Only that one problem is closed, and
+ * a second close is attempted only when the one made before the problem-closed panel
+ * has failed.
  */
 public class PICloseProblems implements Effector
 {
@@ -45,6 +44,53 @@
      * that ends the method.
      */
     private static final String TRACE_MASKF = "XRVDTMSF";
+
+
+    /**
+     * Looks up the problem manager's current copy of a problem by its unique key.
+     *
+     * @param pm the problem manager to ask
+     * @param cp the copy of the problem held so far
+     * @return the problem manager's copy, or cp itself if the lookup fails or finds nothing
+     */
+    private CommonProblem currentCopy(ProblemManager pm, CommonProblem cp)
+    {
+        try {
+            CommonProblem p = (CommonProblem)pm.getServiceableEvent(cp.getUniqueKey());
+            if ( p != null ) {
+                return p;
+            }
+        } catch (Exception toss) {
+            // Whatever.  Don't care!
+        }
+        return cp;
+    }
+
+    /**
+     * Closes a problem in the problem manager. A failure is traced and reported through the
+     * return value instead of being thrown, so that the remaining steps still run.
+     *
+     * @param pm the problem manager that closes the problem
+     * @param cp the problem to close
+     * @return true if the problem was closed, false if the attempt failed
+     */
+    private boolean closeProblem(ProblemManager pm, CommonProblem cp)
+    {
+        try {
+            pm.close(cp);
+            return true;
+        }
+        catch (Exception toss)
+        {
+            // Building the trace text can fail as well, which must not stop the caller.
+            try {
+                Trace.trace(TRACE_MASKF, "CloseProblems.fire exception closing problem ignored, problem=["+cp+"]");
+            } catch (Exception e2) {
+                Trace.trace(TRACE_MASKF, "Exception caught on trace of 'cp':"+e2);
+            }
+            return false;
+        }
+    }
 
 
     public void fire(Context context) throws EffectorException
@@ -63,18 +109,11 @@
 
             ProblemManager pm = ProblemManager.getProblemManager();
             CommonProblem cp = (CommonProblem)userData.get("PROBLEM");
-            try {
-                // Refreshes the problem by its unique key; if the lookup fails or returns null,
-                // the user data copy is kept. A null PROBLEM entry is swallowed here but fails at
-                // the problem number check below and ends as an EffectorException.
-                CommonProblem p = (CommonProblem)pm.getServiceableEvent(cp.getUniqueKey());
-                if ( p != null ) {
-                    cp = p;
-                    userData.put("PROBLEM",p);
-                }
-            } catch (Exception toss) {
-                // Whatever.  Don't care!
-            }
+            // If the lookup fails or returns null, the user data copy is kept. A null PROBLEM entry
+            // is not reported by the lookup; it fails at the problem number check below at the
+            // latest and ends as an EffectorException.
+            cp = currentCopy(pm, cp);
+            userData.put("PROBLEM", cp);
 
             //
             // force entry of ce comments
@@ -122,74 +161,27 @@
             } catch (Exception e2) {
                 Trace.trace(TRACE_MASKF, "Exception caught on endOfCallProcessing of 'userData':"+e2);
             }
-            try {
-             // Reloads the problem after end-of-call processing so the closes below work on the
-             // manager's current copy; unlike the first refresh, PROBLEM in userData is not
-             // updated.
-             CommonProblem p = (CommonProblem)pm.getServiceableEvent(cp.getUniqueKey());
-             if ( p != null )  cp = p;
-            } catch (Exception toss) {
-             // Whatever.  Don't care!
-            }
+            // Reloads the problem after end-of-call processing so the close below works on the
+            // manager's current copy; unlike the first refresh, PROBLEM in userData is not
+            // updated.
+            cp = currentCopy(pm, cp);
 
 
 
 
             // Close the problem if a repair problem or a fru replacement was chosen
             String serviceActionType = (String)userData.get("rvType");
+            // Remembers whether the problem is already closed when the final step is reached.
+            boolean closed = false;
             // The constant is the receiver of equals, so a null rvType simply skips this block, as
             // does any other action type, and the problem-closed panel is not shown.
             if ( ServiceActionType.REPAIR_PROBLEM.getValue().equals( serviceActionType ) ||
                  ServiceActionType.REPLACE_FRU.getValue().equals( serviceActionType ) )
             {
-                // A null problem list skips the closing loop but the problem-closed panel is still
-                // shown.
-                List problems = pm.getAllProblems();
-                if (problems != null)
-                {
-                    List listOfOne = new ArrayList(1);
-                    List duplicates = new ArrayList();
-                    // Only the current problem is closed here; no search for similar
-                    // serviceable events is done.
-                    duplicates.add(cp);
-
-                    if ( serviceActionType.equals( ServiceActionType.REPAIR_PROBLEM.getValue() ) )
-                    {
-                        // Loop through the problems looking for another current problem.
-                        Iterator it = problems.iterator();
-                        while ( it.hasNext() )
-                        {
-                            Problem p = (Problem)it.next();
-                            if ( p.getUniqueKey().equals( cp.getUniqueKey() ) ) {
-                                continue;
-                            } else if ( p.getProblemState() == 1 ) {
-                                listOfOne.clear();
-                                listOfOne.add(p);
-                            }
-                        }
-                    }
-
-                    // Close the collected problems.
-                    Iterator it = duplicates.iterator();
-                    // The list holds only cp, so this loop closes the current problem once; a
-                    // failed close is traced and ignored.
-                    while (it.hasNext())
-                    {
-                        Problem p = (Problem)it.next();
-                        try {
-                            pm.close(p);
-                        } catch (Exception e) {
-                            // A failure to close is traced and ignored.
-                            try {
-                                Trace.trace(TRACE_MASKF, "CloseProblems.fire exception closing duplicate problem ignored, problem=["+p+"]");
-                            } catch (Exception e2) {
-                                Trace.trace(TRACE_MASKF, "Exception caught on trace of 'p':"+e2);
-                            }
-                        }
-                    }
-                }
-                // The problem-closed panel is shown after the closing attempts for these two
-                // action types.
+                // Only the current problem is closed here; no search for similar serviceable
+                // events is done. The problem-closed panel is shown after this attempt, even if
+                // the attempt failed; in that case the close is tried again below.
+                closed = closeProblem(pm, cp);
                 PBCommonProblemClose pcbean = new PBCommonProblemClose();
                 pcbean = (PBCommonProblemClose)guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
                                                                  pcbean.getTemplateName(),
@@ -212,19 +204,11 @@
                     Trace.trace(TRACE_MASKF, " tossing exception: [" + toss + "]");
                 }
 
-                // A failure to close the problem is traced and ignored.
-                try {
-                    // This close runs for every action type, including those that skipped the
-                    // block above.
-                    pm.close(cp);
-                }
-                catch (Exception toss)
-                {
-                    try {
-                        Trace.trace(TRACE_MASKF, "CloseProblems.fire exception closing problem ignored, problem=["+cp+"]");
-                    } catch (Exception e2) {
-                        Trace.trace(TRACE_MASKF, "Exception caught on trace of 'cp':"+e2);
-                    }
+                // Action types that skipped the block above are closed here, and a close that
+                // failed there gets its second attempt. Another failure is traced and ignored.
+                if ( !closed )
+                {
+                    closeProblem(pm, cp);
                 }
                 // NOTE  - record the history event even if the problem could not be closed
                 cp.serviceHistoryEvent(new HistoryEntry(9));
